On the "my booked sessions" screen, pull-to-refresh and load-more are both switched on, but neither does anything. Once the user pulls or swipes up, the spinner keeps turning because nothing ever stops it. The entries that are built for the list are also never given to the list's adapter.

Pulling down should rebuild the first batch of ten entries and stop the refresh spinner. Swiping up should append the next ten entries, numbered on from the last one, and stop the load-more spinner. Loading should end after three batches, and a refresh should allow it again. The empty-state handling stays as it is.

The activity implements both OnRefreshListener and OnLoadMoreListener. It registers itself with the swipe layout for both and calls setLoadMoreEnabled(true). Yet onRefresh and onLoadMore are empty bodies. SwipeToLoadLayout keeps its indicator running until the owner calls setRefreshing(false) or setLoadingMore(false). So a pull or a swipe-up today starts a spinner that never ends. The only place that calls setRefreshing(false) is the tail of setData, and that runs once from initView.

setData has a second gap. It fills dataList with ten SearchInfoResult entries whose content is "0" to "9". Even indexes get showType 2. The adapter, however, is built over its own new ArrayList, and dataList never reaches it. Whatever the user pulls or loads, the adapter stays empty.

The fix sits in the file's own paging job. Refresh means "rebuild the first batch". Load more means "append the next batch". Both must stop their own spinner. setData already does the refresh half: it clears the list, builds ten entries and calls setRefreshing(false). So onRefresh can simply call setData. I need no second refresh routine.

For load more, I pull the entry-building loop out of setData into a private helper, createPage(start). It builds up to PAGE_SIZE entries beginning at start and never goes past MAX_SIZE, then returns them in a fresh list. setData calls it with 0, so its first batch is exactly what it builds today: ten entries, "0" to "9", even indexes with showType 2. onLoadMore calls it with dataList.size(), so numbering continues where the list ends. The even/odd rule uses the absolute index, so the alternation carries on across batches. The inline comment that lists "0, 2, 4, 6 and 8" moves with the loop and has to be reworded, because indexes beyond 9 now exist.

The data has to reach the adapter, and there is a choice in how. One way is to hand dataList itself to adapter.setNewData and notify after each append. Then the adapter and the activity share one list, and the clear at the top of setData would empty the adapter's data behind its back. I prefer the other way. setData gives the adapter a copy through setNewData(new ArrayList<>(dataList)). onLoadMore adds the same fresh batch to both dataList and the adapter through addData(page), and BaseQuickAdapter does its own insert notification there. Both methods belong to the adapter library the file already uses, in the version whose OnItemChildClickListener signature appears here. The adapter's item type is probably SearchInfoResult, which is what addData needs. That still has to be checked against OrganizeAppointmentsAdapter.

Load more needs an end. Otherwise every swipe-up grows the list without limit. I cap the total at MAX_SIZE, 30, which is three batches. After each load, onLoadMore stops the spinner with setLoadingMore(false) and sets setLoadMoreEnabled(dataList.size() < MAX_SIZE). setData makes the same setLoadMoreEnabled call next to its existing setRefreshing(false), inside the same null check on swipeToLoadLayout. That way a refresh after reaching the cap switches load more back on. The guard in createPage, i < MAX_SIZE, also covers a load that somehow arrives at the cap: it returns an empty batch, addData receives nothing, and the spinner still stops.

Here is a concrete walk-through. Today a user opens the screen: dataList holds ten entries, the adapter holds none, and any pull or swipe leaves a spinner running. With the new lines, opening gives dataList and the adapter the entries "0" to "9", and load more stays enabled because 10 < 30. The first swipe-up calls createPage(10), which appends "10" to "19" with showType 2 on 10, 12, 14, 16 and 18. The size becomes 20 and the spinner stops. A second swipe-up appends "20" to "29", and load more is switched off because 30 is not below 30. A pull then runs setData: the list is cleared, back to "0" to "9", the refresh spinner stops, and load more is on again.

Some things stay as they are. setData still calls emptyLayout.showEmpty(), and the empty drawable, button and texts are untouched. Whether the empty overlay should give way once entries exist is a separate question, and the task leaves it out. The dataList field comment about being created before setData runs stays true. setData still adds to it without a null check, now through addAll. The Javadoc on setData needs one more sentence: it now hands the batch to the adapter and serves as the refresh action. The class header's description of setData stays accurate.

The other files rely only on the class name, its view bindings and its start intent. None of those change, so the binding class and the launcher keep compiling as before.

A test on a Robolectric activity should pin down several things. After start, the adapter holds ten items with content "0" to "9". After one onLoadMore, it holds twenty, item 10 has showType 2 and item 11 keeps the default. After two loads, load more is disabled and a third call adds nothing. After onRefresh, the count returns to ten and load more is enabled again. In each case the swipe layout should report that it is neither refreshing nor loading more.

@@ -53,6 +53,14 @@
      * order is needed.
      */
     private List<SearchInfoResult> dataList;
+    /**
+     * Number of entries built per batch, both for the first batch and for each load more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on entries; once dataList reaches it, load more is switched off.
+     */
+    private static final int MAX_SIZE = 30;
 
     OrganizeAppointmentsAdapter adapter;
 
@@ -135,54 +143,77 @@
     }
 
     /**
-     * Clears earlier entries, then adds ten items whose content is their index as text, "0" to
-     * "9".
+     * Clears earlier entries, then adds the first batch of ten items whose content is their index
+     * as text, "0" to "9", and hands a copy to the adapter. Also used as the refresh action, so it
+     * stops the refresh spinner and re-enables load more.
      */
     private void setData() {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
+        dataList.addAll(createPage(0));
+        adapter.setNewData(new ArrayList<>(dataList));
+
+        emptyLayout.showEmpty();
+        // The null check guards the bound view before the refresh spinner is stopped and load
+        // more is switched back on for the fresh first batch.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadMoreEnabled(dataList.size() < MAX_SIZE);
+        }
+
+    }
+
+    /**
+     * Builds up to PAGE_SIZE entries starting at the given index, never going past MAX_SIZE.
+     * Each entry's content is its index as text.
+     */
+    private List<SearchInfoResult> createPage(int start) {
+        List<SearchInfoResult> page = new ArrayList<>();
         SearchInfoResult searchInfoResult;
-        for (int i = 0; i < 10; i++) {
+        for (int i = start; i < start + PAGE_SIZE && i < MAX_SIZE; i++) {
             searchInfoResult = new SearchInfoResult();
 
-            // Even indexes 0, 2, 4, 6 and 8 get showType 2, and odd ones keep the default.
+            // Even indexes get showType 2, and odd ones keep the default, so the pattern carries
+            // on across batches.
             if (i % 2 == 0) {
                 searchInfoResult.setShowType(2);
             }
             searchInfoResult.setContent(i + "");
 
-            dataList.add(searchInfoResult);
-        }
-
-        emptyLayout.showEmpty();
-        // The null check guards the bound view before the refresh spinner is stopped.
+            page.add(searchInfoResult);
+        }
+        return page;
+    }
+
+
+    @Override
+    public void initData() {
+
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        // Rebuild the first batch; setData stops the refresh spinner.
+        setData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Append the next batch, continuing the numbering from the current size.
+        List<SearchInfoResult> page = createPage(dataList.size());
+        dataList.addAll(page);
+        adapter.addData(page);
         if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
-
-    }
-
-
-    @Override
-    public void initData() {
-
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(dataList.size() < MAX_SIZE);
+        }
     }
 
 
